The walking time dialog leaves the speed field editable even when the sensor option is chosen, though the speed is only used for the fixed-speed mode. The field should be editable only while the fixed-speed option is selected, so the dialog shows which input matters.

Today onCreateDialog fills the two radio buttons and the speed field from AppSettings. The two checked-change listeners only keep the buttons mutually exclusive. Nothing ties the speed field to the chosen mode. With USE_SENSOR stored, the dialog opens with the sensor button checked and a fully editable speed field. A user can type a speed there and reasonably think it affects the sensor-based time, but it does not.

I want the field enabled exactly when the fixed-speed button is checked. The natural hook is the radioFixedSpeed listener, because every change of mode passes through it. When the sensor button is checked, its listener unchecks radioFixedSpeed, and that fires the fixed-speed listener with false. So walkSpeedFld.setEnabled(isChecked) in that one listener covers both directions. I don't need to touch the sensor listener. The listeners are attached after the initial setChecked calls, so they do not run for the starting state. The field therefore also needs an explicit setEnabled(fixedSpeed) right after its text is set. I prefer setEnabled over hiding the field: the stored speed stays visible as a greyed-out value, and the dialog's layout does not jump when the user switches modes.

Examples. With USE_SENSOR stored, fixedSpeed is false. Today the field opens editable. With the change it opens disabled, still showing the stored speed. If the user then checks the fixed-speed button, the listener receives true and the field becomes editable. Checking the sensor button again disables it. With FIXED_SPEED stored, the field opens enabled, as it does now.

save is unchanged: it still reads the field and keeps the stored speed for empty, unparsable or non-positive input. A value typed while fixed speed was selected is still saved even if the user switches back to the sensor before pressing OK. That keeps the present save behaviour. The file's header comment should mention the new enabling rule. A test should check the field's enabled state on open for both stored modes, and after toggling each button.

@@ -1,6 +1,7 @@
 /*
  * Dialog for choosing whether walking time comes from the sensor or from a fixed speed, and for
- * entering that speed. onCreateDialog fills the two radio buttons and the speed field from
+ * entering that speed. The speed field can be edited only while the fixed-speed button is
+ * checked. onCreateDialog fills the two radio buttons and the speed field from
  * AppSettings, and the OK button calls save, which writes both settings back and notifies the
  * parent fragment if it implements Callback. Cancel closes the dialog without saving.
  */
@@ -47,6 +48,9 @@
         binding.radioFixedSpeed.setChecked(fixedSpeed);
         // The field starts with the stored speed, so leaving it unchanged saves the same value.
         binding.walkSpeedFld.setText(String.valueOf(settings.getWalkingSpeed()));
+        // The speed only matters in the fixed-speed mode, so the field is editable only then.
+        // The listeners below are attached after the initial state, so set it here once.
+        binding.walkSpeedFld.setEnabled(fixedSpeed);
 
         // The two buttons exclude each other even when they are not in one RadioGroup.
         binding.radioUseSensor.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -59,6 +63,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) binding.radioUseSensor.setChecked(false);
+                // Also runs with false when the sensor button unchecks this one.
+                binding.walkSpeedFld.setEnabled(isChecked);
             }
         });
 
